The format of the command intents that put PhoneCallService in the foreground and take it out again is spread over the whole class. The functions that send a command write the extras by hand, while onStartCommand and two separate helpers read them back. Nothing ties the two sides together, so a command can be sent with an extra missing and this only surfaces as an exception in the running service. Give each command a single typed definition, written and read in one place. Callers, extras, exceptions and start results must stay exactly as they are.

PhoneCallService is started with command intents for two jobs: entering the foreground with a notification, and leaving it again. The contract between sender and receiver is a set of extras: a command name under COMMAND_KEY, plus an id and a notification for the start command. Today that contract has no single home. showPhoneCallOngoing and endPhoneCallOnGoing fill the extras by hand, onStartCommand looks at the command name, and getNotificationId and getNotification fetch the rest.

The weakness is that the compiler knows nothing about which extras belong to which command. If someone drops the putExtra call for NOTIFICATION_ID_KEY from showPhoneCallOngoing, everything still compiles. The mistake appears only when the service receives the intent and getNotificationId throws. A third command would need a new constant, a new block of putExtra calls, a new branch in onStartCommand and possibly another helper, and a forgotten branch would end in the "Unknown command to start service" exception.

The two commands are really two shapes of data. One carries an Int and a Notification, and the other carries nothing. A sealed class expresses this directly, so I model them as a private ServiceCommand with a StartOngoing subclass and an EndOngoing object. StartOngoing takes both values in its constructor, which means that a start command without an id or a notification can no longer be built by the sending side at all.

The class also owns the translation in both directions. toIntent creates the service intent, writes the command name and then lets the command add its own arguments through putArguments. fromIntent reads the name and rebuilds the matching command. With the keys and the command names as private constants inside the same class, the writer and the reader sit next to each other, and no other part of the service needs to know how a command is encoded.

I consider a lighter option, which is to keep the string commands and only move the putExtra calls and the helpers closer together. That shortens the distance between the two sides, but onStartCommand would still branch on strings and need an else branch for anything it does not recognise. With the sealed type, the when in onStartCommand is an expression over a closed set, so adding a command without handling it there is a compile error.

Another possibility is to make the command itself Parcelable and put it in the intent as one extra. I reject it because it changes what travels in the intent, and it needs either hand-written parcel code or a plugin that the build may not have. Separate extras are enough for an id and a notification, and keeping them leaves the intent exactly as it is now, key by key and in the same order.

The first case to preserve is a start that is not ours. At present onStartCommand checks hasExtra first and sends a null intent or an intent without COMMAND_KEY to super.onStartCommand. It then handles a key that is present with a null value in a second branch. getStringExtra returns null for a missing key as well as for a null value, so fromIntent can return null in both situations. Together with the safe call on the intent, the three cases collapse into one null branch that still calls super.onStartCommand with the same arguments.

Take showPhoneCallOngoing with the id 7 and some notification. Under the present lines the intent carries "show_ongoing" under "command_key", 7 under "notification_id_key" and the notification under "notification_key", and onStartCommand calls startForeground with 7 and that notification, then returns START_STICKY. Under the new lines StartOngoing writes the same three extras, fromIntent turns them back into a StartOngoing whose notificationId is 7, and startForeground receives the same two values before START_STICKY is returned.

Now take an intent whose command is "pause". Today it passes the hasExtra check, matches neither constant and ends in an IllegalArgumentException with the text "Unknown command to start service pause". Afterwards the exception comes from fromIntent instead of from the when in onStartCommand, but its type and text are the same, and it still leaves onStartCommand before any foreground call is made. The stack trace gains a frame, which is the only difference.

The failures for incomplete start commands need the same care. The id is currently read before the notification, so an intent that lacks both fails on the id. I keep that order by passing getNotificationId first when StartOngoing is built. Both helpers move into the companion of ServiceCommand with their bodies unchanged, including the message that speaks of a notification even when the id is missing. It is slightly misleading, but rewording it is a separate decision.

An id of -1 deserves a mention because the typed constructor could suggest that any Int is fine. It is still the default that getIntExtra uses for a missing id, so a caller that passes -1 explicitly gets an exception when the service reads the intent, just as now. Checking it in the constructor would move the failure from the service to the caller, which is a visible change that nobody needs for this purpose.

For the end command I leave the handling alone: stopForeground(true), then stopSelf(), then START_STICKY. One could argue about the start result of a service that is stopping itself, but that concerns service lifetime and not how commands are described. The signatures of showPhoneCallOngoing and endPhoneCallOnGoing also stay, since the call notificator uses the first and the phone call manager calls the second with just a context.

The new type stays private to the service. Other classes already have the two companion functions as their entry point, and exposing the command type would create a second way to start the service. The key constants are private today, so moving them out of the service's companion cannot break code elsewhere. CALL_INVITE_KEY remains where it is, because it belongs to the extras of an incoming call request and has nothing to do with start commands.

A test should go through the public functions and onStartCommand rather than the private type. It should pin down the extras that each function sends, with the literal keys and command names, and check that the start command reaches startForeground with the id and notification that were passed. Beyond that, it should cover a null intent, an intent without a command, an unknown command, and a start command without its id or its notification. Because Intent and Service are platform classes, these tests probably need a simulated or real Android runtime.

@@ -4,6 +4,7 @@
  * as a JSON string map, which createIncomingCallExtras writes and getExtrasFromBundle reads back.
  * The same service is also started with command intents from showPhoneCallOngoing and
  * endPhoneCallOnGoing to enter or leave the foreground with a caller-supplied notification.
+ * ServiceCommand defines these commands, writes them into the intents and reads them back.
  */
 package io.zennedex.client.features.phonecalls.data
 
@@ -61,38 +62,90 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Starts without our command key fall through to the default ConnectionService behaviour,
-        // and a null intent counts as having no key.
-        if(intent?.hasExtra(COMMAND_KEY) != true)
-            return super.onStartCommand(intent, flags, startId)
-
-        return when(val command = intent.getStringExtra(COMMAND_KEY)) {
-            // The key can be present with a null value, which is treated like a missing command.
+        return when(val command = intent?.let { ServiceCommand.fromIntent(it) }) {
+            // A null intent and an intent without a command both get the default
+            // ConnectionService behaviour.
             null -> super.onStartCommand(intent, flags, startId)
-            COMMAND_START_ONGOING -> {
-                // Both helpers throw if the intent lacks a notification or its id.
-                startForeground(getNotificationId(intent), getNotification(intent))
+            is ServiceCommand.StartOngoing -> {
+                startForeground(command.notificationId, command.notification)
                 START_STICKY
             }
-            COMMAND_END_ONGOING -> {
+            is ServiceCommand.EndOngoing -> {
                 // Removes the notification along with the foreground state, then stops the
                 // service.
                 stopForeground(true)
                 stopSelf()
                 START_STICKY
             }
-            else -> throw IllegalArgumentException("Unknown command to start service $command")
-        }
-    }
-
-    private fun getNotification(intent: Intent): Notification {
-        return intent.getParcelableExtra<Notification>(NOTIFICATION_KEY) ?: throw IllegalArgumentException("Can not start the service in foreground without a notification")
-    }
-
-    private fun getNotificationId(intent: Intent): Int {
-        // Missing ids default to -1, which is rejected, so an id of -1 cannot be used even when
-        // passed explicitly.
-        return intent.getIntExtra(NOTIFICATION_ID_KEY,-1).takeIf { it != -1 } ?: throw IllegalArgumentException("Can not start the service in foreground without a notification")
+        }
+    }
+
+    /**
+     * A command that reaches the service in a start intent. toIntent writes a command into such
+     * an intent, and fromIntent reads it back.
+     */
+    private sealed class ServiceCommand(private val name: String) {
+
+        /**
+         * Puts the service in the foreground with the given notification.
+         */
+        class StartOngoing(
+            val notificationId: Int, val notification: Notification
+        ) : ServiceCommand(COMMAND_START_ONGOING) {
+
+            override fun putArguments(intent: Intent) {
+                intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
+                intent.putExtra(NOTIFICATION_KEY, notification)
+            }
+        }
+
+        /**
+         * Removes the foreground notification and stops the service.
+         */
+        object EndOngoing : ServiceCommand(COMMAND_END_ONGOING)
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, PhoneCallService::class.java).also {
+                it.putExtra(COMMAND_KEY, name)
+                putArguments(it)
+            }
+        }
+
+        /**
+         * Adds the extras that only this command needs. Commands without arguments add none.
+         */
+        protected open fun putArguments(intent: Intent) {}
+
+        companion object {
+            private const val COMMAND_KEY = "command_key"
+            private const val NOTIFICATION_KEY = "notification_key"
+            private const val NOTIFICATION_ID_KEY = "notification_id_key"
+            private const val COMMAND_START_ONGOING = "show_ongoing"
+            private const val COMMAND_END_ONGOING = "end_ongoing"
+
+            /**
+             * Returns null when the command key is missing or has a null value. Throws if the
+             * command is unknown or lacks one of its arguments.
+             */
+            fun fromIntent(intent: Intent): ServiceCommand? {
+                return when(val name = intent.getStringExtra(COMMAND_KEY)) {
+                    null -> null
+                    COMMAND_START_ONGOING -> StartOngoing(getNotificationId(intent), getNotification(intent))
+                    COMMAND_END_ONGOING -> EndOngoing
+                    else -> throw IllegalArgumentException("Unknown command to start service $name")
+                }
+            }
+
+            private fun getNotification(intent: Intent): Notification {
+                return intent.getParcelableExtra<Notification>(NOTIFICATION_KEY) ?: throw IllegalArgumentException("Can not start the service in foreground without a notification")
+            }
+
+            private fun getNotificationId(intent: Intent): Int {
+                // Missing ids default to -1, which is rejected, so an id of -1 cannot be used
+                // even when passed explicitly.
+                return intent.getIntExtra(NOTIFICATION_ID_KEY,-1).takeIf { it != -1 } ?: throw IllegalArgumentException("Can not start the service in foreground without a notification")
+            }
+        }
     }
 
     private fun getExtrasFromBundle(bundle: Bundle): Map<String, String>  {
@@ -113,11 +166,6 @@
          * The key under which the signalling map travels as a JSON string.
          */
         private const val CALL_INVITE_KEY = "call_invite_key"
-        private const val COMMAND_KEY = "command_key"
-        private const val NOTIFICATION_KEY = "notification_key"
-        private const val NOTIFICATION_ID_KEY = "notification_id_key"
-        private const val COMMAND_START_ONGOING = "show_ongoing"
-        private const val COMMAND_END_ONGOING = "end_ongoing"
 
         /**
          * Builds the extras for an incoming call request; getExtrasFromBundle reverses this.
@@ -135,22 +183,15 @@
         fun showPhoneCallOngoing(
             context: Context, notificationId: Int, notification: Notification
         ) {
-            Intent(context, PhoneCallService::class.java).also {
-                it.putExtra(COMMAND_KEY, COMMAND_START_ONGOING)
-                it.putExtra(NOTIFICATION_ID_KEY, notificationId)
-                it.putExtra(NOTIFICATION_KEY, notification)
-                context.startService(it)
-            }
+            val command = ServiceCommand.StartOngoing(notificationId, notification)
+            context.startService(command.toIntent(context))
         }
 
         /**
          * Sends the command that removes the foreground notification and stops the service.
          */
         fun endPhoneCallOnGoing(context: Context) {
-            Intent(context, PhoneCallService::class.java).also {
-                it.putExtra(COMMAND_KEY, COMMAND_END_ONGOING)
-                context.startService(it)
-            }
+            context.startService(ServiceCommand.EndOngoing.toIntent(context))
         }
 
     }
